Scanning a code from the home screen does nothing useful today. The scanned text is read, trimmed and logged, then thrown away, so the user never reaches the shop or the follow prompt that the screen's own code lookup already supports. A successful scan should run that lookup with the scanned code. A scan that comes back empty should be ignored quietly instead of starting a request.

The scan path ends in `onActivityResult1`. For request code 20001 with `RESULT_OK`, it reads `Key_ResultValue`, logs it, and cuts everything up to and including `barCode=` from http links. Then the method returns with the value unused. Nothing calls `onActivityResult1`: `onActivityResult` only calls super and forwards to `searchView`. The lookup that should follow a scan is `searchHttpShoppingInfo(String)`, which posts the code as `tjm`. Its callback either opens the shop screen, asks to follow, shows the server message, or opens the counter-scan screen. Nothing ever hands it a code. So the feature is written at both ends but not connected in the middle.

I want to connect it with as little new code as possible. `onActivityResult` calls `onActivityResult1` with the same three arguments. `onActivityResult1` keeps its own request-code and result-code check, so other results pass through untouched. It is public, so I keep its signature as it is. The forward to `searchView` stays, because other results may depend on it. Whether the search view also reacts to code 20001 still has to be checked. If it does, the two handlers would overlap, but nothing in this activity suggests that. I considered starting the lookup from inside `searchView` or adding a new request code. That would mean guessing at code outside this class, while `onActivityResult1` already encodes the exact trimming rule the lookup needs.

Edge cases come from the present lines. The current code calls `data.getStringExtra` without checking `data`, so I add `data != null` to the guard. A missing extra would also reach `Log.i` with a null message, which throws. So I check for null or blank before logging, and then check again after the trim. A link that ends exactly in `barCode=` becomes an empty string after the substring. Sending an empty `tjm` would show the progress dialog and hit the server for nothing, so those cases return early. Non-http text and http text without `barCode=` are still passed on unchanged, exactly as the existing trimming rule leaves them.

Take a scanned http link ending in `barCode=ABC123`. Today it never reaches `onActivityResult1`, so nothing is logged or looked up. With the change, `ABC123` goes to `searchHttpShoppingInfo`. That shows the wait dialog and posts the lookup, and the result drives `refreshHttpShoppingInfo` as before. A plain scanned text such as `XYZ` now looks up `XYZ`. A link ending in `barCode=` currently never reaches `onActivityResult1`; now it is dropped without a request. A test should cover four cases:
- a 20001 `RESULT_OK` result triggers exactly one lookup with the trimmed code;
- a cancelled result triggers none;
- an empty or missing extra triggers none;
- other request codes still reach `searchView`.

No protocol changes: the lookup parameters and response handling stay as they are. I also add a comment in `onActivityResult` saying the scan result is now looked up too.

@@ -149,8 +149,12 @@
         startActivityForResult(qrcodeIntent, 20001);
     }
     public void onActivityResult1(final int requestCode, final int resultCode,final Intent data) {
-        if (requestCode == 20001 && resultCode ==Activity.RESULT_OK) {// 二维码回传信息
+        if (requestCode == 20001 && resultCode ==Activity.RESULT_OK && data != null) {// 二维码回传信息
             String strTjm = data.getStringExtra("Key_ResultValue");
+            // A scan that returns no text has nothing to look up.
+            if (strTjm == null || strTjm.trim().length() == 0) {
+                return;
+            }
             Log.i("扫码结果VJSP----", strTjm);
             // Only http links containing "barCode=" are trimmed; any other scanned text is kept as
             // it is.
@@ -158,6 +162,13 @@
                 strTjm = strTjm.substring(strTjm.indexOf("barCode") + 8, strTjm.length());
                 Log.i("VJSP---", strTjm);
             }
+            // A link ending right after "barCode=" leaves nothing to send.
+            if (strTjm.length() == 0) {
+                return;
+            }
+            // The scanned code, trimmed or not, is looked up so the user either reaches the shop
+            // screen or is asked to follow the shop.
+            searchHttpShoppingInfo(strTjm);
         }
     }
 
@@ -673,5 +684,7 @@
         // Every activity result reaches the search view, including the scan result requested with
         // code 20001.
         searchView.onActivityResult(requestCode, resultCode, data);
+        // The scan result is also looked up here; onActivityResult1 ignores every other code.
+        onActivityResult1(requestCode, resultCode, data);
     }
 }
